The popup base offers a Location.VIEW_UP option, but choosing it does nothing. The data gets bound, but no popup appears and the screen is not dimmed. Callers have no way to say which view the popup should sit above, so the option cannot work today.

The popup should be able to appear directly above a chosen view, such as a button, with the same dimming, binding and dismissal behaviour as the other positions. If no usable view is given, VIEW_UP should keep doing nothing rather than crash. The existing BOTTOM, CENTER and TOP behaviour must stay exactly as it is.

Right now `show` accepts a `Location` and optional data. It binds the data whenever at least one element is passed. It only displays and dims when the popup is not already showing and the location is not `VIEW_UP`. Inside that block there are branches for BOTTOM, CENTER and TOP, and each calls `showAtLocation` against the Activity's decor view with the matching gravity. `VIEW_UP` is excluded by the outer condition and has no branch of its own. The comment in `show` says so plainly: VIEW_UP shows nothing, so it dims nothing either. The enum value exists, but nothing behind it does anything.

The reason is simple. Placing a popup above something needs to know what that something is, and nothing in the class can hold a view to anchor to. The other three locations are all relative to the whole window, so the decor view is enough for them. For VIEW_UP the base needs an anchor view and a way to work out where the popup's top edge should go.

I want the caller to be able to supply the anchor in a way that does not fight the existing `show(Location, Object...)` signature. Passing the anchor as one of the varargs would be ambiguous. The varargs go straight into `onBindView`, and `PopuAddCart` reads them as its own data, so a View mixed in there would confuse subclasses. I will add a setter that stores the anchor on the instance. I will also add a convenience method, `showAbove(View anchor, Object... data)`, that sets the anchor and then calls `show(Location.VIEW_UP, data)`. Because it routes through `show`, the check for a missing init still throws the same exception, binding works the same way, and the visible-already rule still holds. All current callers use `show(BasePopuDialon.Location.BOTTOM, ...)`, and that path is untouched.

Storing the anchor on the instance fits how the class already behaves. The holder is built once per `init` and reused across shows. A bare `show(Location.CENTER)` re-displays the last binding. So a bare `show(Location.VIEW_UP)` reusing the last anchor is consistent. Passing null to the setter clears it, and after that VIEW_UP quietly does nothing again.

For positioning, the popup is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Before it has been shown, its content view has no measured height. I will measure `viewHolder.layoutView` with an exact width spec equal to the decor view's width and an unspecified height spec. Then I take `getMeasuredHeight()` and read the anchor's position with `getLocationOnScreen`. The popup is placed with `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y)`, where y is the anchor's top minus the popup height. x is 0 because the popup spans the full width anyway. This is the usual way to place a popup above a view, and it uses only `PopupWindow`, `View` and `Gravity`, which the file already imports.

I considered `showAsDropDown` with a negative vertical offset instead. It expects the popup to hang below the anchor, and its offset math also depends on the measured height. It adds no real simplicity and brings its own automatic flipping behaviour, which I do not want to reason about here. `showAtLocation` is also the call every other branch in this method already uses.

The first edge case is not enough room above the anchor. If the anchor's top is at y=150 and the popup measures 400 tall, the raw y would be -250 and the popup would be pushed partly off the top. I clamp with `Math.max(0, ...)` so the popup is pinned to the top instead. It may then overlap the anchor, but all of its content stays reachable.

The second edge case is an anchor that is set but not attached to a window. `showAtLocation` uses the anchor's window token, and a detached view has none, which would make the window manager reject the popup. I will check `anchorView != null && anchorView.getWindowToken() != null` before anything happens. That check has to sit in the outer condition, not inside the branch, because dimming happens before the branch. If I only guarded the branch, a missing anchor would leave the Activity dimmed to 0.5 with no popup on screen and no dismiss listener to restore it. Putting the check beside `isShowing()` keeps the current rule that nothing is dimmed when nothing is shown.

Once VIEW_UP does show, dimming behaves exactly as for the other locations. `setBackgroundAlpha(0.5f, context)` runs first, and the dismiss listener already set up in `init` restores alpha 1 and notifies the finish listener. That listener fires for any dismissal, so close(), an outside touch and back all work for the new position without extra code. `close()` likewise needs no change.

Animation is worth noting. Only BOTTOM sets `mypopwindow_anim_style`, and the style stays on the `PopupWindow` afterwards. A VIEW_UP show on an instance that was previously shown at BOTTOM will slide the same way a later CENTER or TOP show would. I am not changing that, since it is existing behaviour shared by the other positions and not part of this request.

Take a concrete example, with the anchor's top at screen y=1200 and the content measuring 400 tall. Under the present lines, `show(Location.VIEW_UP, item)` calls `onBindView` with the item, skips the display block, leaves alpha at 1 and shows nothing. Under the new lines, with the anchor set and attached, the same call binds the item, dims to 0.5 and shows the popup at y=800, so its bottom edge meets the anchor's top edge. With no anchor set, the new lines behave exactly like the present ones: the data is bound, nothing is shown and nothing is dimmed.

A few comments become false or incomplete and need mending. The comment in `show` saying VIEW_UP shows nothing must now describe the anchor requirement. The javadoc on `show` should mention that VIEW_UP reuses the last anchor. The file header and the `Location` enum should say what VIEW_UP means. The new field, setter and helpers get short javadoc in the same style as the rest of the class. Nothing in the header's requirement changes: the context must still be an Activity, and the new code also casts it to read the decor view's width.

If the popup is already showing when VIEW_UP is requested, data is rebound but the window is not moved, matching the existing "only rebinds data" rule. A test should cover four things. First, VIEW_UP with no anchor leaves the window alpha at 1 and `isShowing()` false. Second, VIEW_UP with a detached anchor behaves the same. Third, with an attached anchor, the popup shows and the alpha drops to 0.5. Fourth, the computed y is anchor top minus measured height, clamped at 0, so checks at 1200/400 giving 800 and 150/400 giving 0 pin the arithmetic. It is also worth asserting that BOTTOM still uses the slide style and decor-view placement, and that dismissing a VIEW_UP popup restores alpha 1 and calls `onFinished` once.

@@ -4,6 +4,8 @@
  * and fills them in onBindView. init must run before show. It creates the holder and the
  * PopupWindow, and the dismiss listener restores the window and notifies the finish listener. The
  * context given to init must be an Activity, because both showing and dimming cast it.
+ * Location.VIEW_UP places the popup directly above an anchor view, which is given through
+ * setAnchorView or showAbove and must be attached to a window for anything to be shown.
  */
 package com.milatec.roundfruit.ui.popu;
 
@@ -32,6 +34,11 @@
     private PopupWindow oPopu;
     private VH viewHolder;
     private OnPopuFinishListenter finishListenter;
+    /**
+     * The view that Location.VIEW_UP places the popup above. It stays set across shows until it is
+     * replaced or cleared.
+     */
+    private View anchorView;
 
     protected BasePopuDialon() {
     }
@@ -71,8 +78,25 @@
     }
 
     /**
+     * Sets the anchor used by Location.VIEW_UP. Passing null clears it, after which VIEW_UP shows
+     * nothing, as it did before an anchor was set.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+    }
+
+    /**
+     * Shows the popup directly above the given view, binding data the same way show does.
+     */
+    public void showAbove(View anchor, Object... data) {
+        setAnchorView(anchor);
+        show(Location.VIEW_UP, data);
+    }
+
+    /**
      * A call with no varargs passes an empty array, which skips onBindView and reuses the last
-     * binding. For example, show(Location.CENTER) redisplays whatever was bound before.
+     * binding. For example, show(Location.CENTER) redisplays whatever was bound before. Likewise
+     * show(Location.VIEW_UP) reuses the last anchor given to setAnchorView or showAbove.
      */
     public void show(Location location, Object... data) {
         if (oPopu == null)
@@ -80,8 +104,9 @@
         if (data != null && data.length >= 1)
             onBindView(viewHolder, data);
         // Calling show while the popup is visible only rebinds data. The window is not dimmed
-        // again or shown twice. VIEW_UP shows nothing here, so it dims nothing either.
-        if (!oPopu.isShowing() && location != Location.VIEW_UP) {
+        // again or shown twice. VIEW_UP needs an anchor that is attached to a window; without one
+        // nothing is shown, so nothing is dimmed either.
+        if (!oPopu.isShowing() && (location != Location.VIEW_UP || hasUsableAnchor())) {
             setBackgroundAlpha(0.5f, context);
             if (location == Location.BOTTOM) {
                 // Only BOTTOM sets the slide animation style. CENTER and TOP show without setting
@@ -92,13 +117,44 @@
                 oPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } else if (location == Location.TOP) {
                 oPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            } else if (location == Location.VIEW_UP) {
+                showAboveAnchor();
             }
         }
     }
 
+    /**
+     * VIEW_UP can only be shown when an anchor is set and attached, because showAtLocation needs the
+     * anchor's window token.
+     */
+    private boolean hasUsableAnchor() {
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    /**
+     * Measures the content at the window's width, since the popup is MATCH_PARENT wide, and places
+     * its bottom edge on the anchor's top edge. When there is not enough room above the anchor the
+     * popup is pinned to the top of the screen instead of being pushed off it.
+     */
+    private void showAboveAnchor() {
+        int width = ((Activity) context).getWindow().getDecorView().getWidth();
+        viewHolder.layoutView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popuHeight = viewHolder.layoutView.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int y = Math.max(0, anchorLocation[1] - popuHeight);
+        oPopu.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
+    }
+
     public void showView(PopupWindow oPopu, VH viewHolder) {
     }
 
+    /**
+     * TOP, BOTTOM and CENTER place the popup within the whole window. VIEW_UP places it directly
+     * above the anchor view.
+     */
     public enum Location {
         TOP, BOTTOM, CENTER, VIEW_UP
     }
